After a payment succeeds, the pay screen gives no sign of it: nothing changes until the course page opens a few seconds later. In that gap the user may think the payment failed and try again. The screen should clearly say that the payment succeeded, once per payment, and the buy button and coupon row should stop responding. Timing and navigation stay as they are.

There are two places where this screen learns that money has been paid and schedules the return to the course page. The Alipay branch matches resultStatus "9000", sets paySucceeded and payType, and prepares a task that posts the goBack map after a 3-second delay. The WeChat branch in onResume matches a pay status of 2 and schedules the same kind of post after 1 second. Neither place touches a view before its timer starts, so for 3 seconds or 1 second the screen looks exactly as it did before the user paid. The buy button tvLjgm probably stays live in that gap too, and a worried user who taps it would probably start the pay flow for the same course again.

I want both branches to call one small method, showPaySucceeded, before they build their timer task. It disables tvLjgm and rtlCoupon, changes the button label to 支付成功 and shows a short toast saying that the course is being reopened. The label matters as much as the toast, because a short toast may fade before the 3-second Alipay wait is over. Shortening or dropping the delays would also narrow the gap, but they may be there to give the server time to settle the order, so I leave them alone. Hooking into paySucceeded is no better: the status 2 branch does not set it at its start, so the WeChat path would still need its own call.

onResume can run again while the 1-second timer is pending, for instance if the user briefly switches apps, and a second status 2 reply would then repeat the message. The method therefore returns early when tvLjgm is already disabled, which makes the button itself the record that the confirmation has been given. I leave back navigation out of it, so a user is never locked in if the jump does not happen. The generated binding sets tvLjgm and rtlCoupon to null when it is unbound, so I still have to check that nothing unbinds this screen before a late reply arrives.

Take an Alipay result of "9000". Today paySucceeded becomes true, payType becomes 1, and the screen stays unchanged until the goBack post 3 seconds later. With the new call, the same result also turns the label into 支付成功, switches off both controls and shows the toast at once, and the post still comes after 3 seconds. For a WeChat status of 2 the visible effect is the same, followed by the 1-second wait. A status of 1 never reaches the new call.

A test should pin down that each success path leaves tvLjgm and rtlCoupon disabled with the new label, that two status 2 replies in a row produce one toast, and that an Alipay status other than "9000" leaves both controls enabled. Both callers probably run on the main thread, which the view changes require; the network callback is the one worth confirming.

@@ -211,6 +211,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         paySucceeded = true;
                         payType = 1;
+                        showPaySucceeded();
 
                         // After a 3-second delay the task posts the goBack map, which
                         // goBackListener turns into a jump to the details page. The timer thread
@@ -684,6 +685,24 @@
     }
 
     /**
+     * Confirms a successful payment on screen while the delayed goBack event is still pending. The
+     * buy button and the coupon row are switched off, so the user cannot start a second payment or
+     * change the coupon of an order that is already paid. Must be called on the main thread.
+     */
+    public final void showPaySucceeded() {
+        // A disabled buy button means the confirmation was already given, for example when onResume
+        // runs again before the details page opens.
+        if (!tvLjgm.isEnabled()) {
+            return;
+        }
+        tvLjgm.setEnabled(false);
+        rtlCoupon.setEnabled(false);
+        // The label stays until the screen closes, even after the toast has faded.
+        tvLjgm.setText("支付成功");
+        Toast.makeText(QualityPayActivity.this, "支付成功，正在返回课程", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The WeChat result is not read from sendReq. Each time the screen comes back to the
      * foreground after a WeChat order was created, the server is asked for that order's status.
      */
@@ -701,6 +720,7 @@
                         // opens the order detail page. Any other status leaves the screen as it
                         // is, so a later onResume asks again.
                         if (payResultData.getData().getPayStatus() == 2) {//支付成功
+                            showPaySucceeded();
                             TimerTask task = new TimerTask() {
                                 @Override
                                 public void run() {
